When the funds report fails to load, the user gets only a passing snackbar while the spinner keeps turning, and there is no way to try again from the screen. Show the failure in place of the spinner, and let a tap on that message, or on the no-data message, reload the report.

Any status that the result handler does not recognise lands in its last branch, and all that branch does is show a snackbar with stringServerConnFailure. It never touches progressBar, so the spinner that was turning during the request goes on turning after the request is over. Once the snackbar is gone, the screen looks as if it is still loading, and nothing on it starts another attempt.

The screen already has textNodata, a view meant to stand where the report would be, so I reuse it for the failure instead of adding a button, which would need a layout change. The snackbar stays as it is. The wording comes from the same string resource, so both places say the same thing. A tap goes through fetchPeriodicityValue and not straight to the report request, because that way a retry follows the same path as the first load and needs no remembered periodicity. isT5Cust is still read only once, when the view is created.

Sharing one view between two messages has a catch: after a failure it holds the failure text, and a later empty report would then show the wrong words. I therefore keep the text the layout gives it and put it back on each tap before loading again. The tap also hides the message and shows the spinner at once, so a second tap cannot start a parallel load while the first is running. Both views are checked for null, since the layout lookup may not find them. Neither message says that it can be tapped; a hint would need new wording in the string resources, which I leave aside.

Take a status outside the known codes: today it gives a snackbar over an endless spinner; with the change it gives the snackbar, no spinner, and the failure text in textNodata. If the user taps and the next status is BLANK_RESPONSE, the text is the layout's own again. A test should pin down that sequence, and also check that one tap leaves the spinner visible, the message gone and exactly one new fetch started.

@@ -189,6 +189,18 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         isT5Cust = sharedPreferences.getBoolean("isT5Customer", false);
 
+        // Tapping the message that stands in for the report loads it again. The layout's own text
+        // is put back first, because a failed request replaces it.
+        if (progressBar != null && textNodata != null) {
+            CharSequence noDataText = textNodata.getText();
+            textNodata.setOnClickListener(view -> {
+                textNodata.setText(noDataText);
+                textNodata.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchPeriodicityValue();
+            });
+        }
+
 
         // The fetch starts only when the layout contains the progress bar.
         if (progressBar != null) {
@@ -228,6 +240,12 @@
                 } else if ((Integer) result == CgConstants.SESSION_EXPIRED) {
                     CgUtils.switchToLoginIfSessionExpires(mContext);
                 } else {
+                    // The failure text takes the spinner's place and can be tapped to try again.
+                    if (progressBar != null && textNodata != null) {
+                        progressBar.setVisibility(View.GONE);
+                        textNodata.setText(R.string.stringServerConnFailure);
+                        textNodata.setVisibility(View.VISIBLE);
+                    }
                     CgUtils.showSnackBar(getActivityContext(), getActivityContext().getResources().getString(R.string.stringServerConnFailure));
                 }
             }
